The four request methods here each build their own anonymous callback, and the four copies differ only in which device kind they report to. The rule for turning a request result into a callback is written out four times: true with flag 0 on success, false with the request's flag on error, and null data on a failed rename. A fix or change to that rule has to be made in every copy, and a missed one would quietly treat one device differently. I want the rule written once per kind of request, with every current outcome kept the same.

Today every public method starts a request through NetRequest.getInstance() and passes a fresh anonymous AppApiCallback. The two rename callbacks call elfEyeRenameIsSuccess or soltetraRenameIsSuccess. They pass true, 0, the data and the extend JSON on success, and false, the flag, null and extend on error. The two unbind callbacks call elfEyeUnbindIsSuccess or soltetraUnbindIsSuccess with only true and 0, or false and the flag. Apart from the module method they call, the two callbacks in each pair are the same.

The problem is the copying, not any single result. The success-flag-0 rule and the null-data-on-error rule are stated four times, and the comment about the dropped error text sits on only one of the two rename error paths. Someone who later decides to pass the msg text, or to pass data on a failed rename, has to find and change every copy. Nothing in the code forces the copies to stay in step.

What really varies is a pair of facts: which operation ran (rename or unbind) and which device it was for (the elfeye or the robot the file calls soltetra). The network call itself also varies, since each of the four NetRequest methods has its own name, and the two rename methods take their arguments in different orders. Those calls have to stay where they are. In particular, doRobotNameChange takes the name before the id, and doFamilyUnbind serves the robot unbind.

I plan to add a small private enum, DeviceKind, with ELF_EYE and SOLTETRA. Each pair of callbacks then collapses into one private factory method: renameCallback(kind, module) and unbindCallback(kind, module). Each returns an anonymous AppApiCallback built the same way as now. Each success and error path forwards to a private report method, reportRename or reportUnbind, which picks the right UserContract.Module method from the kind. That way the mapping from result to flag and data is written once per operation, and the choice of device is written once per operation too.

I thought about named inner classes that implement or extend AppApiCallback. The file only ever writes new AppApiCallback() { ... }, so I can't tell whether AppApiCallback is an interface or an abstract class. A factory method that returns an anonymous instance works either way, which makes it the safer shape. I also thought about passing a boolean in place of the enum. A bare true or false at the call sites would not say which device it means, and the enum costs only a few lines. Adding public rename(kind, ...) entry points would change the class's surface for no gain, because the presenter already calls the four named methods.

The four public methods keep their names, parameters and parameter order. UserPresenter calls renameElfEye, renameSoltetra, unbindElfEye and unbindSoltetra with mElfEyeOrRobdlfID, the edit text and mIModule. All of those calls still compile and still trigger the same request with the same arguments. Each public method shrinks to a single NetRequest call whose last argument is the matching factory result. The comments about the callback timing, the reversed argument order of doRobotNameChange and the use of doFamilyUnbind stay with their calls. The comment about the dropped error text moves into renameCallback, where it now covers both devices. The comment about unbind dropping the response data moves into unbindCallback.

The types must match what the module methods accepted before. The rename report method takes a LinkedList<BaseVO> for data and a JSONObject for extend, which are exactly the types the callbacks received and passed on. A failed rename still passes null as data. The flag stays an int. The module parameter is final in the factories so the anonymous class can capture it, as it already was in the public methods. The helpers are instance methods, like the public ones, because the class keeps no state and has no reason to become static.

The behaviour should be unchanged. Take renameSoltetra("r1", "Kitchen", m) on success. Today it calls m.soltetraRenameIsSuccess(true, 0, data, extend), and it will do exactly the same through reportRename with SOLTETRA. Now take unbindElfEye("e1", m), where the request fails with flag 5. Today it calls m.elfEyeUnbindIsSuccess(false, 5), and under the new code unbindCallback(ELF_EYE, m) reaches reportUnbind, which makes the same call. The error text err and the extend JSON are still not passed on, just as before.

The edge case worth a look is the else branch in each report method. It sends everything that is not ELF_EYE to the soltetra callbacks. With two enum values that matches the present pairing exactly. If a third device kind were added, the branch would need to become explicit, and the enum makes that spot easy to find. A null kind cannot happen, because only this class builds callbacks and it always passes a constant.

A test should pin down the routing and the argument shapes, not the network. Using a fake NetRequest, or by capturing the callback it receives, the test can fire onApiSuccess and onApiError for each of the four public methods. It should then check three things. The right module method is called exactly once, and the other three are not called at all. The flag is 0 on success and the given flag on error. On a rename, data arrives as given on success and as null on error, while extend arrives on both paths.

Nothing else in the program needs to change. The NetRequest methods and the UserContract.Module interface are used exactly as before, no import is added, and the header comment at the top of the file stays accurate.

@@ -19,24 +19,21 @@
 public class UserModule {
 
     /**
+     * Which device a request is about; picks the matching UserContract.Module callback.
+     */
+    private enum DeviceKind {
+        ELF_EYE,
+        SOLTETRA
+    }
+
+    /**
      * 重命名爱护伞
      */
     public void renameElfEye(String elfeyeID, String name, final UserContract.Module module) {
         // The result arrives later through the callback, so the caller learns the outcome only
         // from module.
-        NetRequest.getInstance().doElfEyeNameChange(elfeyeID, name, new AppApiCallback() {
-            @Override
-            public void onApiSuccess(LinkedList<BaseVO> data, String msg, JSONObject extend) {
-                module.elfEyeRenameIsSuccess(true, 0, data, extend);
-            }
-
-            @Override
-            public void onApiError(int flag, String err, JSONObject extend) {
-                // The error message text is dropped; only the numeric flag and the extra JSON
-                // reach the callback.
-                module.elfEyeRenameIsSuccess(false, flag, null, extend);
-            }
-        });
+        NetRequest.getInstance().doElfEyeNameChange(elfeyeID, name,
+                renameCallback(DeviceKind.ELF_EYE, module));
     }
 
     /**
@@ -45,37 +42,15 @@
     public void renameSoltetra(String rid, String name, final UserContract.Module module) {
         // doRobotNameChange takes the new name before the id, the reverse of the order
         // doElfEyeNameChange takes its arguments.
-        NetRequest.getInstance().doRobotNameChange(name, rid, new AppApiCallback() {
-            @Override
-            public void onApiSuccess(LinkedList<BaseVO> data, String msg, JSONObject extend) {
-                module.soltetraRenameIsSuccess(true, 0, data, extend);
-            }
-
-            @Override
-            public void onApiError(int flag, String err, JSONObject extend) {
-                module.soltetraRenameIsSuccess(false, flag, null, extend);
-            }
-        });
+        NetRequest.getInstance().doRobotNameChange(name, rid,
+                renameCallback(DeviceKind.SOLTETRA, module));
     }
 
     /**
      * 解绑elfeye
      */
     public void unbindElfEye(String elfeyeID, final UserContract.Module module) {
-        NetRequest.getInstance().doElfeyeUnBind(elfeyeID, new AppApiCallback() {
-            @Override
-            public void onApiSuccess(LinkedList<BaseVO> data, String msg, JSONObject extend) {
-                // The response data is not passed on; for unbind the callback receives only
-                // whether the request succeeded.
-                module.elfEyeUnbindIsSuccess(true, 0);
-            }
-
-            @Override
-            public void onApiError(int flag, String err, JSONObject extend) {
-                module.elfEyeUnbindIsSuccess(false, flag);
-            }
-        });
-
+        NetRequest.getInstance().doElfeyeUnBind(elfeyeID, unbindCallback(DeviceKind.ELF_EYE, module));
     }
 
     /**
@@ -83,16 +58,61 @@
      */
     public void unbindSoltetra(String rid, final UserContract.Module module) {
         // The robot unbind goes through doFamilyUnbind, keyed by the robot id.
-        NetRequest.getInstance().doFamilyUnbind(rid, new AppApiCallback() {
+        NetRequest.getInstance().doFamilyUnbind(rid, unbindCallback(DeviceKind.SOLTETRA, module));
+    }
+
+    /**
+     * Builds the callback for a rename request of the given device kind.
+     */
+    private AppApiCallback renameCallback(final DeviceKind kind, final UserContract.Module module) {
+        return new AppApiCallback() {
             @Override
             public void onApiSuccess(LinkedList<BaseVO> data, String msg, JSONObject extend) {
-                module.soltetraUnbindIsSuccess(true, 0);
+                reportRename(kind, module, true, 0, data, extend);
             }
 
             @Override
             public void onApiError(int flag, String err, JSONObject extend) {
-                module.soltetraUnbindIsSuccess(false, flag);
+                // The error message text is dropped; only the numeric flag and the extra JSON
+                // reach the callback.
+                reportRename(kind, module, false, flag, null, extend);
             }
-        });
+        };
+    }
+
+    private void reportRename(DeviceKind kind, UserContract.Module module, boolean success, int flag,
+                              LinkedList<BaseVO> data, JSONObject extend) {
+        if (kind == DeviceKind.ELF_EYE) {
+            module.elfEyeRenameIsSuccess(success, flag, data, extend);
+        } else {
+            module.soltetraRenameIsSuccess(success, flag, data, extend);
+        }
+    }
+
+    /**
+     * Builds the callback for an unbind request of the given device kind.
+     */
+    private AppApiCallback unbindCallback(final DeviceKind kind, final UserContract.Module module) {
+        return new AppApiCallback() {
+            @Override
+            public void onApiSuccess(LinkedList<BaseVO> data, String msg, JSONObject extend) {
+                // The response data is not passed on; for unbind the callback receives only
+                // whether the request succeeded.
+                reportUnbind(kind, module, true, 0);
+            }
+
+            @Override
+            public void onApiError(int flag, String err, JSONObject extend) {
+                reportUnbind(kind, module, false, flag);
+            }
+        };
+    }
+
+    private void reportUnbind(DeviceKind kind, UserContract.Module module, boolean success, int flag) {
+        if (kind == DeviceKind.ELF_EYE) {
+            module.elfEyeUnbindIsSuccess(success, flag);
+        } else {
+            module.soltetraUnbindIsSuccess(success, flag);
+        }
     }
 }
